When the user confirms this dialog, it starts a background fetch of fresh word content. If the reply asks for it, the cell file is installed quietly. Whoever opens the dialog never learns whether anything was installed, so it cannot refresh its own state or tell the user. The owner should be able to ask to be told the outcome once the reply has been handled. Existing callers must keep working unchanged.

Today, confirming runs isRetryAllowed, which starts a FreshWordContentTask with an anonymous UiCallback. Its toUI sets ret to true when Xml is null or empty. Only when ret is false and Xml[0] equals "true" does it build libpath from ImeGlobals.dataDir and ResourceStrings2.fileNames[20] and call ImeGlobals.core.installCell. After that the callback just ends. Nothing outside the anonymous class can observe that the install happened or that the reply said no. The activity that creates the dialog, ImeUpdateActivity via new UpgradeFreqDialog(this), is left guessing.

I want a small listener hook on the dialog: a nested interface with one method taking a boolean, a field holding the listener, and a public setter. I considered passing the listener through the constructor. That would change the only constructor callers use, or need a second one. A setter leaves new UpgradeFreqDialog(this) exactly as it is, and the listener stays optional. I also considered passing back the raw Xml array. But the decision of what counts as success already lives in this callback, and repeating it in every owner would be fragile. So the hook reports just one fact: whether installCell was called.

In toUI, a local installed starts false. It becomes true right after installCell, inside the same nested condition. Once the if block closes, the listener is called if one is set. It is called in every case, including a null or empty reply, so the owner always hears exactly one outcome per confirmed fetch. The field is read when the reply arrives, not when the task is created. A listener set or cleared after confirming is therefore respected. The listener runs in whatever thread toUI runs in, which is probably the UI thread given the callback's name. Nothing about the opt-out path in onClick changes. Flag 1802, ImeSettings.upFreq and the UPFREQ preference are written exactly as before.

Some examples. A reply of {"true"} with a listener set calls installCell on dataDir plus fileNames[20], as today. It then calls onFreshWordsResult(true). A reply of {"false"} installs nothing, as today, and now reports false. A null Xml also reports false and never touches Xml[0]. With no listener set, every case behaves exactly as it does now, because the call is guarded by a null check.

A test should cover these outcomes. Drive the callback with {"true"}, {"false"}, an empty array and null. Check that the listener receives true, false, false and false, exactly once each. Check that installCell is reached only in the first case. A second case should confirm that with no listener set, the callback does not throw.

@@ -23,6 +23,19 @@
 
 public class UpgradeFreqDialog extends AbsInstallDialog {
     CheckBox noMoreCheckBox;
+    OnFreshWordsListener freshWordsListener;
+
+    /**
+     * Told once the fresh word reply has been handled; installed is true only when the reply
+     * led to installCell being called.
+     */
+    public interface OnFreshWordsListener {
+        void onFreshWordsResult(boolean installed);
+    }
+
+    public void setOnFreshWordsListener(OnFreshWordsListener listener) {
+        freshWordsListener = listener;
+    }
 
     public UpgradeFreqDialog(Context owner) {
         super(owner);
@@ -61,14 +74,19 @@
     	        
     			// A null or empty reply installs nothing; only a first element exactly equal to
     			// "true" triggers installCell on dataDir + fileNames[20].
+    			boolean installed = false;
     			if ( !ret ) {
     				if ( Xml[0].equals( "true" ) ){
     					String libpath = ImeGlobals.dataDir + ResourceStrings2.fileNames[20];
     	    			ImeGlobals.core.installCell(libpath);
-    			
+    	    			installed = true;
     				}
     			}
 
+    			// The owner, if listening, hears the outcome once per reply, installed or not.
+    			if ( freshWordsListener != null ) {
+    				freshWordsListener.onFreshWordsResult( installed );
+    			}
     		}
     	} ).connect();
 
